When the global watchlist form is submitted while the device is briefly offline, the single upload attempt fails and the user immediately gets a negative result, although the connection may be back seconds later. Whoever creates the presenter should be able to choose how many times a submission that fails for lack of connectivity is sent again, after a short wait, before the failure is reported. The progress indicator stays up meanwhile, and leaving the screen cancels everything. Other failures are still reported at once, and without the new setting the behaviour stays as it is today.

Today `submitWatchlist` hides the form, shows the processing indicator and subscribes once to `repository.addGlobalWatchlistData`. Any error goes straight to `SubmitErrorHandler`, whose own comment says that it turns any failure into an ERROR result. A phone that loses its signal for two seconds therefore ends the module in the same way as a server that rejects the form. The form is already hidden by then, so the user probably has no quick way to send the same data again.

The need is limited to connectivity failures. `isNoConnectivityException` already separates them from the rest, and such an exception probably means that the request never reached the server, which I would still confirm where that exception is raised. For any other error the server may have received the form, and sending it again could create a duplicate. So only connectivity failures qualify, and everything else continues to the logging and reporting code on the first failure.

The count becomes a third constructor parameter, `noNetworkRetries`, with a default of 0. Constructing the presenter with a view and a repository keeps its present meaning, and `@JvmOverloads` keeps a two-argument constructor available to Java code as well. I prefer an explicit choice to a new built-in default, because retries delay the moment at which subscribers of the result bus hear about a failure, and a host may rely on hearing it promptly.

The obvious alternative is RxJava's `retry` operator in the existing chain. It resubscribes immediately, so on an offline device all attempts could be used up within a moment, which defeats the purpose. `retryWhen` can wait, but it hides the attempt counter and the delay inside a nested stream. The error handler is already the place where a failure is judged, so I let it decide. It gets the model and the number of retries left, and it asks the presenter to start another `upload` three seconds later through `scheduleDirect` on the Android main thread scheduler.

Cancellation needs care, because during the wait no upload subscription is active. The `Disposable` returned by `scheduleDirect` therefore goes into the same `disposables` container as the uploads, and the `disposables.clear()` call in `onDestroy` stops a waiting retry just as it stops a running request. The comment on that field mentions only the in-flight upload, so it has to mention the pending retry too. Each retry adds two small entries to the container, which does not matter for a small count.

A failure that will be retried is not an outcome yet. The check therefore comes first in `onError` and returns before anything is logged, shown or published. The processing indicator stays visible because nothing on that path hides it, and `hideForm` and `showProcessing` run only once, in `submitWatchlist`. The consequence is that the log contains only the failure that is finally reported, not the ones before it. A negative count needs no special treatment, since `retriesLeft > 0` is false for it and it behaves like 0.

Take a submission whose first attempt fails with a connectivity error and whose second would succeed. Under the present lines the user gets the no-network notice and a negative result, and ERROR is published. With `noNetworkRetries` set to 2, the handler sees `retriesLeft` equal to 2, schedules an upload with 1 left, and that upload ends in the success handler, so only SUCCESS is published. If the device stays offline, the attempts run with 2, 1 and 0 retries left, and the third failure is reported as today, after two waits of three seconds. With the default of 0, the first failure is reported at once.

A test should replace the main thread scheduler with a `TestScheduler`, so that the three seconds can be advanced by hand. It should pin down that a count of 2 gives exactly three calls to the repository and one ERROR, that another kind of error gives one call, and that the default gives one call for a connectivity failure. It should also check that calling `onDestroy` during the wait leads to no further call and no published result.

@@ -5,7 +5,8 @@
  * two handler objects. The success handler shows a positive result and publishes SUCCESS. The
  * error handler logs the failure with a message built by its decode helper, shows a no-network
  * notice for connectivity failures, shows a negative result and publishes ERROR carrying the
- * throwable.
+ * throwable. A connectivity failure with retries left skips all of that: the form is sent again
+ * after a short wait.
  */
 package com.telrofen.welcome_sdk.ui.global_watchlist
 
@@ -27,9 +28,14 @@
 import okhttp3.ResponseBody
 import java.lang.reflect.Method
 
-class GlobalWatchlistPresenter(
+/**
+ * noNetworkRetries is how many times a submission that fails for lack of connectivity is sent
+ * again before the failure is reported; with 0 the first failure is reported at once.
+ */
+class GlobalWatchlistPresenter @JvmOverloads constructor(
     view: GlobalWatchlistContract.View,
     private val repository: IncodeWelcomeRepository,
+    private val noNetworkRetries: Int = 0,
 ) : BaseModulePresenter(view), GlobalWatchlistContract.Presenter {
     /**
      * Kept under the contract type so the nested handler classes can call the form, processing and
@@ -38,8 +44,8 @@
     private val contractView = view
 
     /**
-     * Holds the in-flight upload subscription so that onDestroy can cancel it; once disposed,
-     * neither handler is invoked.
+     * Holds the in-flight upload subscription and any retry still waiting to start, so that
+     * onDestroy can cancel both; once disposed, neither handler is invoked.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
@@ -68,6 +74,14 @@
     override fun submitWatchlist(globalWatchlistModel: GlobalWatchlistModel) {
         contractView.hideForm()
         contractView.showProcessing()
+        upload(globalWatchlistModel, noNetworkRetries)
+    }
+
+    /**
+     * Sends the form once. retriesLeft is how many further attempts may follow if this one fails
+     * for lack of connectivity.
+     */
+    private fun upload(globalWatchlistModel: GlobalWatchlistModel, retriesLeft: Int) {
         // subscribeOn moves the network call off the main thread and observeOn returns both
         // callbacks to it, which the view calls inside the handlers need.
         disposables.add(
@@ -75,8 +89,25 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(SubmitSuccessHandler(presenter = this)::invoke,
-                    SubmitErrorHandler(presenter = this)::invoke)
+                    SubmitErrorHandler(this, globalWatchlistModel, retriesLeft)::invoke)
         )
+    }
+
+    /**
+     * Starts another attempt after RETRY_DELAY_SECONDS, unless onDestroy cancels it first.
+     */
+    private fun uploadLater(globalWatchlistModel: GlobalWatchlistModel, retriesLeft: Int) {
+        disposables.add(
+            io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(
+                { upload(globalWatchlistModel, retriesLeft) },
+                RETRY_DELAY_SECONDS,
+                java.util.concurrent.TimeUnit.SECONDS,
+            )
+        )
+    }
+
+    private companion object {
+        private const val RETRY_DELAY_SECONDS = 3L
     }
 
     /**
@@ -98,14 +129,24 @@
     }
 
     /**
-     * Function-typed object passed as the onError consumer; it turns any failure into an ERROR
-     * result.
-     */
-    private class SubmitErrorHandler(private val presenter: GlobalWatchlistPresenter) :
-        (Throwable) -> Unit {
+     * Function-typed object passed as the onError consumer; it schedules another attempt for a
+     * connectivity failure with retries left and turns any other failure into an ERROR result.
+     */
+    private class SubmitErrorHandler(
+        private val presenter: GlobalWatchlistPresenter,
+        private val globalWatchlistModel: GlobalWatchlistModel,
+        private val retriesLeft: Int,
+    ) : (Throwable) -> Unit {
         override fun invoke(error: Throwable) = onError(error)
 
         private fun onError(error: Throwable) {
+            // A failure that is retried is not an outcome yet, so nothing is logged, shown or
+            // published for it and the processing indicator stays visible.
+            if (retriesLeft > 0 && error.isNoConnectivityException()) {
+                presenter.uploadLater(globalWatchlistModel, retriesLeft - 1)
+                return
+            }
+
             val logger = timber.log.Timber.Forest
             // The log message is produced at run time by decode and interned.
             val message = decode(
